When the start time of a plan is moved, the end time stays put, so shifting a plan means setting both pickers and can leave the end before the start. The end time should follow the start, keeping the plan's length and wrapping at midnight, while staying separately adjustable.

The screen fills startPicker and endPicker from the cron once, while the view is created, and from then on the two are independent. Nothing listens for a change of the start. With a plan from 08:15 to 10:00, moving the start to 21:30 leaves the end picker at 10:00, which is now earlier than the start. Someone who only wants the same recording later in the day has to work out the new end and dial it in by hand.

I want the end picker to move by the same number of minutes as the start picker. In the example the start moves by 795 minutes, so the end goes to 23:15 and the length stays 105 minutes. I track the last seen start and apply the difference at each change, rather than storing a fixed length up front. That way, an end the user sets by hand simply becomes the new basis, and a spinner that reports several intermediate values still adds up to the right total. The end picker gets no listener, so changing the end alone never touches the start.

The arithmetic is on the time of day, so it has to wrap. A plan from 22:00 to 23:30 whose start moves to 23:00 shows an end of 00:30, and 22:00 to 06:00 moved to 21:00 gives 05:00. Stopping at 23:59 instead would shorten the plan and break such overnight ranges. Adding a full day before taking the remainder keeps the value non-negative when the start moves backwards. How an end earlier than the start is treated further on still has to be checked, but independent pickers already allow that choice today.

The moment of registration matters too. If the view is rebuilt, the pickers probably restore their own saved values after the view is created, and a listener already in place could take that for a user's change and shift the end. I therefore hook in once the view state is restored, and read the starting point there. A test should pin down a forward move, a backward move, both midnight crossings, a hand-set end followed by a start move, and recreation leaving both times alone.

@@ -30,6 +30,7 @@
 public class ChooseTimeFragment extends BaseFragment {
 	private static final String CAM_CRON = "camCron";
 	private static final String INTENT_CRONTYPE = "type";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@ViewInject(R.id.cron_start_time)
 	TimePicker startPicker;
@@ -77,6 +78,29 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Registered only now, so that restoring the pickers does not count as moving the start.
+		startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			private int lastStart = minuteOfDay(startPicker);
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				int start = hourOfDay * 60 + minute;
+				// The end moves along with the start and wraps around at midnight.
+				int end = (minuteOfDay(endPicker) + start - lastStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				lastStart = start;
+				endPicker.setCurrentHour(end / 60);
+				endPicker.setCurrentMinute(end % 60);
+			}
+		});
+	}
+
+	private static int minuteOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
 	private static void show(TimePicker picker, Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
